This list decides whether a release is a tap by looking only at how far the finger moved up or down. A sideways drag that stays level, such as a swipe started on the list inside a horizontally paging screen, still counts as a tap on release. It then opens the flow statistics or online app screen the user never meant to open. Screens that host the list where sideways gestures happen need a way to make a sideways drag beyond the slop cancel the tap. Screens that do not ask for it should behave exactly as they do now.

Today onTouchEvent records only the Y coordinate on ACTION_DOWN in touchStartY. On ACTION_MOVE it compares the current Y against that start and sets moved once the vertical distance reaches touchSlop in either direction. On ACTION_UP, if moved is still false, it launches FlowStatisticsActivity or OnlineAppActivity, depending on listType. The X coordinate is never read. A gesture that travels far to the left or right while staying within the slop vertically is therefore treated as a tap.

For a plain vertical list that is mostly harmless, because users scroll it up and down. The class comment even describes the test as one based on vertical movement. But the list opens a whole new activity with FLAG_ACTIVITY_NEW_TASK on a tap, so a false positive is costly. If the list sits somewhere sideways swipes are natural, a level swipe that ends on the list can open a screen by accident. A parent that steals the gesture would send a cancel rather than an up, but a parent that does not intercept leaves the list to see the up, and the list gets it wrong.

Here is a worked example. The constructor turns 20 dp into pixels, so at density 1.5 touchSlop is 30. Say the finger goes down at (100, 200), moves to (180, 210) and lifts. Under the current lines dy is 10, which lies between -30 and 30, so moved stays false and the release launches the chosen activity. With the new behaviour switched on, dx is 80, which is at least 30, so moved becomes true and the release launches nothing. A second example is down at (100, 200), moving to (105, 240). Here dy is 40, so moved is true in both versions and nothing changes for it.

I make this an opt-in setting rather than always checking both axes. The behaviour of lists that nobody reconfigures should stay as it is. I also do not know every screen that hosts this view, and some may rely on a slightly diagonal tap still counting. The class already has one package-private configuration setter, setListType. A matching package-private setter for the sideways check fits that pattern. The flag defaults to false, so a list that never calls it computes exactly what it computes today.

Another way would be a separate, possibly larger, horizontal slop. The existing touchSlop is already scaled by density and symmetric in sign. Reusing it for the X axis keeps a single notion of how far a finger may wander before a tap stops being a tap. I see no reason in the current code to treat the two axes differently. Another choice would be to check true distance with a square root on dx and dy. But the vertical check is a per-axis threshold, and changing it would alter the vertical behaviour this task should leave alone.

The mechanics mirror what exists for Y. I need a touchStartX field initialised to the same -100000 sentinel the file already uses for "no down recorded". The field comment keeps saying what that value means, and it now applies to both start fields. ACTION_DOWN records event.getX() next to the Y it already records. ACTION_UP resets touchStartX to the sentinel just as it resets touchStartY. ACTION_MOVE reads the current X. If no start X exists, because a move arrived without a down, it takes the current position as the start, the same fallback the Y branch uses, so the comment there stays true. Only when the option is on does it compute dx and set moved when dx reaches touchSlop or goes to -touchSlop or below. The class header comment, which says the tap test is vertical, gains a mention that horizontal movement can be included.

Edge cases follow from the existing shape. The sentinel fallback for X runs whether or not the option is on, so turning the option on during a gesture still has a sane start point, taken from the down or from the first move. moved is only ever set to true during a gesture and cleared on ACTION_DOWN. Once the horizontal threshold trips, a later move back toward the start does not restore the tap, which matches how vertical movement already behaves. The launch branch in ACTION_UP is untouched, so listType and the intents it builds stay as they are. Every event still reaches super.onTouchEvent, so scrolling and selection are unaffected.

Nothing outside this class needs to change for existing callers. The constructor and setListType keep their signatures, and a list that never enables the new option sees identical decisions. A screen that wants the stricter behaviour calls the new setter after creating or inflating the list. It probably does so in the same place it would call setListType.

A test should pin down four cases, each ending with a synthetic down, move and up sequence. With the option off, a purely sideways drag of more than touchSlop still launches the activity for the current listType. With the option on, the same drag launches nothing. With the option on, a sideways drag of less than touchSlop still launches, and so does a release exactly at the start point. At the boundary, with the option on, a dx exactly equal to touchSlop or exactly -touchSlop must count as moved, because the comparison uses greater-or-equal and less-or-equal. A dx one pixel inside the slop must not.

@@ -1,5 +1,6 @@
 /*
- * A ListView that tells a tap from a scroll by vertical movement and, on a tap release, opens the
+ * A ListView that tells a tap from a scroll by vertical movement (and, when enabled with
+ * setHorizontalMoveCancelsTap, by horizontal movement too) and, on a tap release, opens the
  * flow statistics or online app screen chosen by setListType. Every event is still passed to
  * ListView, so scrolling and selection keep working.
  */
@@ -21,7 +22,12 @@
      * -100000 marks that no down position has been recorded yet.
      */
     int touchStartY = -100000;
+    int touchStartX = -100000;
     boolean moved = false;
+    /**
+     * When true, horizontal movement beyond touchSlop also cancels the tap.
+     */
+    boolean horizontalMoveCancelsTap = false;
     int touchSlop = 20;
     
     public CustomClickListView(Context context, AttributeSet attrs)
@@ -36,10 +42,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchStartX = (int)event.getX();
 			touchStartY = (int)event.getY();
 			moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			touchStartX = -100000;
 			touchStartY = -100000;
 			// Only a release with no movement beyond the slop counts as a tap.
 			if (!moved) {
@@ -59,6 +67,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int touchMoveX = (int)event.getX();
 			int touchMoveY = (int)event.getY();
 			// A move without a recorded down takes the current position as the start, so the
 			// distance is measured from there.
@@ -66,9 +75,19 @@
 			{
 				touchStartY = touchMoveY;
 			}
+			if (touchStartX == -100000)
+			{
+				touchStartX = touchMoveX;
+			}
 			int dy = touchMoveY - touchStartY;
 			if (dy >= touchSlop || dy <= -touchSlop) {
 				moved = true;
+			}
+			if (horizontalMoveCancelsTap) {
+				int dx = touchMoveX - touchStartX;
+				if (dx >= touchSlop || dx <= -touchSlop) {
+					moved = true;
+				}
 			}
 			break;
 	    }
@@ -87,4 +106,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * When enabled, a sideways drag beyond the slop also stops the release from counting as a tap.
+	 * Off by default, so only vertical movement is checked.
+	 */
+	void setHorizontalMoveCancelsTap(boolean enabled){
+		this.horizontalMoveCancelsTap = enabled;
+	}
 }
